When the system tears down the app store screen while it is in the background and later rebuilds it, the user always lands on the store's home page. The page they were reading and the steps that led to it are lost, although the screen is handed its saved state on creation. Please bring the user back to the page they were on, with the back key still stepping through earlier pages where possible. If that page no longer belongs to the current store address, open home. A normal launch must behave as it does today.

The screen receives a Bundle in onCreate, passes it to super.onCreate, and then ignores it. The next calls are setContentView, ButterKnife.bind and initAppData, and initAppData takes no argument. Inside it, initConfig, initProgressBar and initWebView(url) run in that order, and initWebView ends by calling loadCurrentUrl. Whatever the user was doing before the rebuild has no way into that sequence, so the first load is always the address that setup has just built.

That matters here because this activity is a small browser. A user can follow links several pages deep, switch to another app, and return after the system has reclaimed the activity. Android treats that as the same screen coming back, and the user does too, but the store starts over. The framework restores ordinary view state by itself, but a WebView does not save its history unless the activity asks it to, so this has to be done explicitly.

The simplest option would be to save the address held in webEntity and load that. I don't trust it as the record of where the user is. The constants say that an opened dialog is represented by the marker alert:show, and handleBackClick compares the current url with it, so at the moment of saving webEntity may hold a marker that is not a page at all. It is also probably not updated when the user steps back through the WebView's own history, which would make it name the page just left.

The WebView knows better. saveState writes the back and forward list into a Bundle and returns that list, so its current item tells me which page is really committed. I take the page address from there. Alert links never become history entries, because that branch of shouldOverrideUrlLoading returns true, so a dialog open at the time of saving simply does not come back and the page beneath it does. I think that is the right outcome, since the dialog lives in page script that has gone anyway.

Restoring has to happen at a particular moment. restoreState is meant for a WebView that has not loaded anything yet, and it needs the settings and both clients in place, because it starts loading the current entry itself. The end of initWebView is exactly that moment, except that loadCurrentUrl sits there. I therefore leave initWebView to configure only, and let initAppData call loadFirstPage straight after it. Loading home first and restoring on top would leave an unwanted entry and waste a request.

loadFirstPage makes one decision: is there a saved page, and is it still a store page? If not, it calls loadCurrentUrl, which loads the home address initWebView has just stored. A fresh launch has a null Bundle and takes that path, so the two homepage fragments that start this activity by class alone get what they get today.

The host check matters because the start address is built afresh in initConfig, and the configured domain can differ between the two lives of the screen. isMallUrl already answers that question by comparing a link's host with mallHost, but it lives inside MyWebViewClient. I move it to the activity with its body unchanged. The call in shouldOverrideUrlLoading keeps its form, because an inner class resolves the name to the enclosing instance. A copy of the comparison would be a second rule that could drift from the first.

When the host no longer matches, I drop the history along with the page. Restoring the list and then navigating home would leave entries from the old domain behind the back key, which is worse than starting clean. mallHost is assigned during initConfig, so it is ready by the time loadFirstPage asks.

Before loading a saved page I store its address in webEntity. loadCurrentUrl reads from there, and the retry path for a failed load probably ends in the same method. Without that step, a user who returns while offline would see the error panel, tap retry and be sent home after all, which would undo the feature in the case where it is needed most.

The size of the saved history needs care. Saved instance state crosses a binder transaction with a limited buffer, and newer Android versions crash the app when it is exceeded. WebView history grows with every page visited and includes page state I do not control. So I measure the Bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. Above that, only the page address is saved. The user still returns to the right page, but back then leaves the screen instead of stepping through older pages, and that seems a fair trade against a crash.

The same fallback covers restoreState returning null, for instance when the WebView cannot read the stored data. restoreHistory reports false, and loadFirstPage loads the page by address. If nothing has been committed when the state is saved, saveState gives no list, or the list has no current item, and I save nothing. The next creation then starts at home, which is where the first load was heading.

Take a user who opens the store, goes to a category page and then to a detail page, with a history of about 60000 bytes. Under the present lines a rebuild calls initWebView(url) and loads home, with nothing to go back to. Under the new lines the detail address and the history are both saved; loadFirstPage finds the host equal to mallHost, restoreState loads the detail page, and back leads to the category. If the history measures 300000 bytes instead, it exceeds 204800, only the detail address is kept, and the detail page opens alone.

Now take the same user with the dialog open, so the current url is alert:show. Had I saved that string, Uri.parse would give a null host for it, isMallUrl would return false and the user would land on home. Because the address comes from the history, the saved value is the detail page and that is what loads. The restored page shows without its dialog, and a single back press behaves as on any other page, because webEntity holds the page address rather than the marker.

A test should pin down five cases: a null Bundle loads the home address once; a saved page on the same host comes back with its history; a saved page on a different host loads home with no history; an oversized history keeps the page but not the list; and an open dialog saves the page beneath it. I would also check by hand, with the developer option that discards background activities, that the loading panel gives way to content after a restore. That depends on the progress callbacks firing for a restored load, which they probably do but which still has to be confirmed on a device.

@@ -18,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,6 +94,20 @@
      */
     public static final String ALERT_SHOW_URL = "alert:show";
     /**
+     * Saved-state key for the address of the page the user was on.
+     */
+    private static final String STATE_PAGE_URL = "app_mall_page_url";
+    /**
+     * Saved-state key for the WebView's own history. It is absent when the history was too large
+     * to keep.
+     */
+    private static final String STATE_WEB_HISTORY = "app_mall_web_history";
+    /**
+     * Largest history, in bytes, that is put into the saved state. The state travels through a
+     * binder transaction with a limited buffer, so a long history must not fill it.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+    /**
      * Static ids are filled in by initConfig. Until an instance has run it, they keep their
      * defaults (null and 0) when buildOfficialBean reads them.
      */
@@ -238,7 +254,6 @@
         webView.setWebViewClient(new MyWebViewClient());
         // The injected client exposes AppMallJsFunction to the page as "appmall".
         webView.setWebChromeClient(new CustomChromeClient(FUNCTION_NAME, AppMallJsFunction.class));
-        loadCurrentUrl();
     }
 
     /**
@@ -297,7 +312,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_mall);
         ButterKnife.bind(this);
-        initAppData();
+        initAppData(savedInstanceState);
         initNetReceiver();
         EventBus.getDefault().register(this);
     }
@@ -308,13 +323,110 @@
         netBroadCastReceiver.register();
     }
 
-    private void initAppData()
-    {
-        // initConfig must run first: it creates url, webEntity and webCallback, which initWebView
-        // uses straight away.
+    private void initAppData(Bundle savedState)
+    {
+        // initConfig must run first: it creates url, mallHost, webEntity and webCallback, which
+        // initWebView and loadFirstPage use straight away.
         initConfig();
         initProgressBar();
         initWebView(url);
+        loadFirstPage(savedState);
+    }
+
+    /**
+     * Loads the page the user was on when the system tore the activity down, or the home address
+     * when there is no such page to return to.
+     */
+    private void loadFirstPage(Bundle savedState)
+    {
+        String pageUrl = null;
+        if (savedState != null)
+        {
+            pageUrl = savedState.getString(STATE_PAGE_URL);
+        }
+        // The store address may have moved to another host since the page was saved. Such a page is
+        // dropped together with its history, and the home url set by initWebView is loaded.
+        if (TextUtils.isEmpty(pageUrl) || !isMallUrl(pageUrl))
+        {
+            loadCurrentUrl();
+            return;
+        }
+        LogUtil.i("restore page url === " + pageUrl);
+        // Stored before loading, so later reloads ask for this page and not for home.
+        webEntity.setUrl(pageUrl);
+        if (!restoreHistory(savedState.getBundle(STATE_WEB_HISTORY)))
+        {
+            loadCurrentUrl();
+        }
+    }
+
+    /**
+     * Returns true when the WebView took the history back; it then loads the current entry by
+     * itself. Must be called before the WebView has loaded anything.
+     */
+    private boolean restoreHistory(Bundle webState)
+    {
+        if (webView == null || webState == null)
+        {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView == null)
+        {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        // Nothing has been loaded yet, so the next start goes to the home address.
+        if (history == null || history.getCurrentItem() == null)
+        {
+            return;
+        }
+        // The address is taken from the history and not from webEntity, which holds ALERT_SHOW_URL
+        // while a dialog is open.
+        String pageUrl = history.getCurrentItem().getUrl();
+        if (TextUtils.isEmpty(pageUrl) || !isMallUrl(pageUrl))
+        {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        // Without the history the page still comes back, but back then leaves the activity.
+        int historyBytes = getParcelSize(webState);
+        if (historyBytes <= MAX_HISTORY_BYTES)
+        {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        } else
+        {
+            LogUtil.i("history too large to save === " + historyBytes);
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private int getParcelSize(Bundle bundle)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    private boolean isMallUrl(String url)
+    {
+        // Compares hosts only; a url without a host parses to a null host and never matches.
+        return mallHost != null && mallHost.equals(Uri.parse(url).getHost());
     }
 
     private void initConfig()
@@ -775,12 +887,6 @@
             }
             return isShowUrl;
         }
-
-        private boolean isMallUrl(String url)
-        {
-            // Compares hosts only; a url without a host parses to a null host and never matches.
-            return mallHost != null && mallHost.equals(Uri.parse(url).getHost());
-        }
     }
 
     public class CustomChromeClient extends InjectedChromeClient
